Every action button must show both an icon and a label today. A zero icon id cannot be used for a text-only button. A button whose label is missing, because the labels array is null, the index falls outside it or the entry is null, fails with an out-of-bounds or null-pointer exception at compose time.

Some actions read better as a bare label, and others as a bare icon. Button content should adapt: icon and label when both exist, the label alone when the icon id is zero, and the icon alone when there is no label. A button with neither should be rejected when it is created, not fail later during layout.

The content lambda builds a column node and then always emits two children in a fixed order. First it obtains a Painter from PainterResources.painterResource(iconRes, composer) and passes it to the icon call. Then it reads this.labelRes[index], turns it into a String through StringResources.stringResource and passes that to the text call. Nothing in between looks at whether either part makes sense for this button. The field comment and the comment before the text call already admit the cost: an index outside the array throws ArrayIndexOutOfBoundsException, and a null element throws NullPointerException when it is unboxed. An iconRes of zero goes straight into painterResource, and zero is never a valid resource id on the platform, so that call probably fails too.

So the class has one shape, icon over label, and every other shape is an exception thrown in the middle of composition. ActionButtonsContent builds one instance per button and hands each the same labels array. That shared array is exactly where a missing or short entry comes from, so one button that should be icon-only would bring down the whole row.

I want the content to decide per button which parts it has. There is an icon when iconRes is not zero. There is a label when labelRes is non-null, index is at least 0 and below labelRes.length, and the element at index is non-null. I put this in a small static helper that takes the array and index. Two instance methods, hasIcon() and hasLabel(), wrap it so invoke reads clearly. For the zero id I add a public constant NO_ICON equal to 0, so a caller who wants a label-only button can write that instead of a bare literal. The value is still plain 0, so the check is the same whichever form a caller uses.

A button with neither part would render an empty column inside the text button. That is almost certainly a mistake at the call site, and it is better caught early. The constructor therefore throws IllegalArgumentException with the message "Action button needs an icon or a label" when iconRes is NO_ICON and the label check fails. I deliberately do not reject a missing label on its own, because that is the icon-only case this work is meant to allow. I also do not reject a zero icon when a label exists.

The label check is done again inside invoke, not cached at construction. The labels array is shared and mutable, so an entry could change between building the lambda and composing it. Reading it at the moment of use means the null-unboxing path can no longer be reached. The constructor check reflects the array as it is when the button is built, which is the natural moment to complain about a button that can never show anything.

The less obvious part is the composition structure. Both children sit inside the column node between the call that takes the SkippableUpdater and the closing call on androidx.fragment.app.a_2. If I only wrapped each emission in a plain if, the slot table would line up differently between a composition where the label exists and one where it does not. Compose's own generated code always brackets a conditional with a replaceable group for that reason. I wrap each optional child in composer.startReplaceableGroup with its own fixed key and close it with composer.endReplaceableGroup whether or not the branch ran. The keys, -150357100 for the icon and -150357099 for the label, are constants distinct from the outer -150357475. The groups are entered on every pass, so the slot layout stays stable even when a button switches between shapes on recomposition.

The alternative I considered was a fallback label id used when the entry is missing. That would keep both emissions unconditional and avoid the groups. But it invents text the caller never asked for, and it does nothing for the zero-icon case. Splitting this class into separate icon-only and label-only lambdas would make ActionButtonsContent choose between types for what is one decision about content. One class whose output depends on what it was given keeps the call site unchanged.

Callers that already work keep their output. They pass a real icon id and an index inside the labels array with a non-null entry. For them hasIcon() and hasLabel() are both true, both branches run, the icon is still emitted first and so still sits above the label under the top arrangement, and the arguments to the icon and text calls are untouched. The only difference in their composition is the two extra replaceable groups around the children, which the runtime handles transparently. The three-argument constructor keeps its signature, so the lambda built in ActionButtonsContent compiles as before.

Take a labels array of length 3. With index 1 and a non-null labelRes[1], today the button shows icon and label, and afterwards it shows the same. With index 3, today invoke throws ArrayIndexOutOfBoundsException when it reads labelRes[3]. Afterwards hasLabel() is false, the label group is entered and closed empty, and the column holds just the icon. With iconRes 0 and index 1, today painterResource is asked for id 0. Afterwards the icon group is empty and the column holds only the label text. With iconRes 0 and index 3, construction throws IllegalArgumentException rather than anything happening in composition.

Several comments become false and have to follow. The class comment says the column holds an icon above a label, and it now also needs to say that either part may be left out but not both. The labelRes doc promises an ArrayIndexOutOfBoundsException that can no longer happen, and it now describes when a label counts as missing. The iconRes field gains a short doc pointing at NO_ICON. The comment before the icon keeps its point about ordering and adds the label-only case. The comment about unboxing a null element is replaced by one saying the label is only read when the check passes.

Tests should pin down the constructor: it accepts a nonzero icon with an out-of-range index, a null array or a null entry. It accepts a zero icon with a valid label. It throws IllegalArgumentException only for a zero icon with no label. hasIcon() and hasLabel() should be checked directly against those same inputs, including a negative index. A composition test should show that a button whose labels entry is set to null after construction composes with just the icon instead of throwing. It should also show that the usual icon-plus-label button still emits the icon before the text.

@@ -1,6 +1,8 @@
 /*
  * Composes the inside of one action button: a column, centered horizontally, with an icon painted
- * from iconRes above a label taken from labelRes[index]. It runs as the three-argument content
+ * from iconRes above a label taken from labelRes[index]. Either part may be left out: a zero
+ * iconRes gives a label-only button and a missing label gives an icon-only one, but a button
+ * needs at least one of the two. It runs as the three-argument content
  * lambda of a text button and first checks that its RowScope receiver is not null.
  * ActionButtonsContent builds one per button and passes every instance the same labels array. When
  * the changed flags allow it and the composer is skipping, nothing is emitted.
@@ -33,10 +35,15 @@
 import uinode.ComposeUiNode;
 
 public final class ActionButtonContent extends Lambda implements Function3 {
+    /** Icon id used to say that a button shows its label alone. */
+    public static final int NO_ICON = 0;
+
+    /** Drawable id of the icon, or NO_ICON for a label-only button. */
     public final int iconRes;
     /**
-     * Label ids shared by all buttons. Only the element at index is read, so index must lie inside
-     * the array or invoke throws ArrayIndexOutOfBoundsException.
+     * Label ids shared by all buttons. Only the element at index is read. When the array is null,
+     * index lies outside it or the element is null, the button has no label and shows its icon
+     * alone.
      */
     public final Integer[] labelRes;
     public final int index;
@@ -46,6 +53,23 @@
         this.iconRes = iconRes;
         this.labelRes = labelRes;
         this.index = index;
+        if (iconRes == NO_ICON && !hasLabel(labelRes, index)) {
+            throw new IllegalArgumentException("Action button needs an icon or a label");
+        }
+    }
+
+    private static boolean hasLabel(Integer[] labelRes, int index) {
+        return labelRes != null && index >= 0 && index < labelRes.length && labelRes[index] != null;
+    }
+
+    /** Whether this button paints an icon. */
+    public final boolean hasIcon() {
+        return iconRes != NO_ICON;
+    }
+
+    /** Whether labelRes currently holds a label for this button. */
+    public final boolean hasLabel() {
+        return hasLabel(labelRes, index);
     }
 
     @Override
@@ -91,13 +115,22 @@
             }
             androidx.fragment.app.a_2.g(0, content, new SkippableUpdater<>(composer), composer, 2058660585);
             // The icon is emitted before the label, so with top arrangement it sits above the
-            // label in the column.
-            Painter icon = PainterResources.painterResource(iconRes, composer);
-            s.t0_2.a(0.0F, 56, 124, composer, null, androidx.compose.foundation.layout.f_2.p(modifier, 45), null, icon, null, null);
-            // The boxed Integer at labelRes[index] is unboxed here, so a null element throws
-            // NullPointerException.
-            r8_2.b(StringResources.stringResource(this.labelRes[index], composer), null, 0L, c4_2.w(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 3072, 0, 131062);
+            // label in the column. A button without an icon leaves the column to the label alone.
+            // Each optional part sits in its own group so the slots line up whether or not it runs.
+            composer.startReplaceableGroup(-150357100);
+            if (hasIcon()) {
+                Painter icon = PainterResources.painterResource(iconRes, composer);
+                s.t0_2.a(0.0F, 56, 124, composer, null, androidx.compose.foundation.layout.f_2.p(modifier, 45), null, icon, null, null);
+            }
+            composer.endReplaceableGroup();
+            // labelRes[index] is read only when the array holds a non-null element there;
+            // otherwise no label is emitted and the icon stands alone.
+            composer.startReplaceableGroup(-150357099);
+            if (hasLabel()) {
+                r8_2.b(StringResources.stringResource(this.labelRes[index], composer), null, 0L, c4_2.w(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 3072, 0, 131062);
+            }
+            composer.endReplaceableGroup();
             androidx.fragment.app.a_2.h(composer);
         }
         return Unit.INSTANCE;
